The "my" page menu popup offers no way to hear about a choice as a whole. A caller has to fetch each of the seven rows and give every one its own click listener, and each of those listeners must also remember to close the menu. Please let a caller register once, be told which row was picked, and have the menu already closed by then. Registering takes over the click handling of all seven rows, and registering nothing clears it. Callers that keep setting listeners on individual rows must see no difference.

The popup looks up its rows when it is constructed and hands them out as plain LinearLayout objects. The header comment says as much: the caller attaches click listeners and decides where to show the window. So the class knows which view is which row, but it has no notion of a row being chosen. Everything after the lookup is left to whoever owns the popup.

The cost lands on the caller. The fragment that uses this menu sets seven separate click listeners through seven getters. A plain click listener on a row does nothing to the window around it, so closing the menu is one more thing each handler must do. Forget it in one handler and that row leaves the menu open while the others close it, which is an easy slip when the same duty is repeated seven times.

What is missing is a single callback that speaks in terms of the menu. I want it to carry a name for the row, not the view. Passing the View or its resource id would be the smaller step, but the caller would then compare against R.id values from the menu layout, and the layout would leak into code that only cares about the choice. An enum, MenuRow, with one constant per row keeps the mapping here and lets the caller write a switch. I keep the Turtor spelling in the constant so that it matches llMyTurtorManage and its getter.

The mapping belongs where the rows are looked up. At the end of initView every field has been assigned, so that is where I fill an EnumMap from MenuRow to LinearLayout. The alternative is seven hand-written calls in the registration method. That works too, but the pairing of names and views would sit far from the lookups, and somebody adding an eighth row could miss it more easily. With the map, registration is a short loop.

There is one initialisation question. mRows is a field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of this class's constructor body. initView is an instance method working on this class's fields and runs from that body, so the map exists by the time the rows are put into it. I write out the type arguments and use an anonymous class, which asks nothing of the language level beyond what generics and enums need.

The order inside the click handler matters. I dismiss first and call the listener second. A handler for a menu choice commonly opens another screen or a dialog, and it is cleaner if the menu is already gone by then. It also lets a handler deliberately show the menu again, which would be undone if the dismissal came last. One consequence is that an OnDismissListener set on the popup may fire before the row callback, so nobody should release state there that the callback still needs.

Compatibility decides when the rows get wired. If I attached handlers during construction, every row would become clickable in every popup, even for a caller that never registers. So nothing is attached until setOnMenuRowClickListener is called. The existing fragment goes on with its own seven listeners: the getters return the same views, and filling the map does not touch them. No automatic closing is imposed on it either, because its handlers replace nothing and are replaced by nothing.

Mixing the two styles needs a clear rule, because a View holds only one click listener. Whichever is set last wins. Registering the menu callback overwrites whatever the rows had, and a later setOnClickListener on a single row takes that row back, along with the duty to close the menu. I could track which rows carry private listeners and spare them, but View offers no public getter for its click listener, so that would be guesswork. Stating the rule in the method comment is more honest.

Passing null has to mean something sensible as well. Leaving handlers in place with a null listener would crash on the next tap, and a handler that silently closes the menu would be odd. So null removes the click listener from every row. View.setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) afterwards; otherwise a row with nobody listening would still take taps and look pressed.

Take a tap on the QR code row. Today, with no listener set on llMyQrcode, no choice is reported and no code in this class closes the menu. With a menu callback registered, the same tap calls dismiss and then onMenuRowClick with MenuRow.MY_QRCODE. If the caller afterwards sets its own listener on llMyQrcode, that tap runs only the caller's code, while a tap on llBecomeTutor still closes the menu and reports BECOME_TUTOR.

A test should register a recording listener, call performClick on each of the seven views from the getters, and check that each one reports its own constant exactly once. That catches a swapped pair in the map, which is the likeliest mistake here. It should also check that isShowing is false inside the callback, that a row given its own listener later does not reach the shared one, and that after registering null performClick returns false and the rows are not clickable.

The header comment says that the caller attaches the click listeners, which becomes only half the story, so I rewrite that sentence to mention both routes. I leave the fragment alone: moving it over is a separate step, and its handlers have to be checked first for anything they do before closing the menu. Row visibility also stays with the caller, since which rows a user may see is probably a matter of account state that this class knows nothing about.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu from the menu_myself layout, with its width fixed to the px_350 dimension
  * and its height wrapping the content, plus a transparent background and outside touches enabled.
- * Its seven menu rows are looked up once at construction and handed out through getters, so the
- * caller attaches click listeners and decides where to show the popup.
+ * Its seven menu rows are looked up once at construction and handed out through getters. The
+ * caller either attaches a click listener to each row, or registers one listener for the whole
+ * menu, which is told the chosen row after the popup has closed. The caller also decides where to
+ * show the popup.
  */
 package com.calmenia.lubieducation.personal.view;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.calmenia.lubieducation.R;
 
 /**
@@ -22,6 +27,26 @@
  *
  */
 public class MySelfMenuPopupWindow extends PopupWindow {
+
+	/**
+	 * The rows of the menu, as reported to an OnMenuRowClickListener.
+	 */
+	public enum MenuRow {
+		BECOME_CONSULTANT,
+		MY_DIRECTION_MANAGE,
+		MY_TURTOR_MANAGE,
+		BECOME_LECTURER,
+		BECOME_TUTOR,
+		MY_QRCODE,
+		MY_RECOMMEND_USERS
+	}
+
+	/**
+	 * Told which row was chosen, after the menu has closed.
+	 */
+	public interface OnMenuRowClickListener {
+		void onMenuRowClick(MenuRow row);
+	}
 
 	private View rootView;
 	
@@ -78,6 +103,18 @@
 		return llMyRecommendUsers;
 	}
 
+	private final Map<MenuRow, LinearLayout> mRows = new EnumMap<MenuRow, LinearLayout>(MenuRow.class);
+
+	/**
+	 * Registers one listener for the whole menu. It replaces the click listener of every row; a
+	 * listener set on a single row afterwards takes that row back. Null clears all rows.
+	 */
+	public void setOnMenuRowClickListener(OnMenuRowClickListener listener) {
+		for (Map.Entry<MenuRow, LinearLayout> entry : mRows.entrySet()) {
+			bindRow(entry.getValue(), entry.getKey(), listener);
+		}
+	}
+
 	private Context mContext;
 	
 	/**
@@ -117,6 +154,31 @@
 		llMyRecommendUsers = (LinearLayout)rootView.findViewById(R.id.llMyRecommendUsers);
 		llMyDirectionManage = (LinearLayout)rootView.findViewById(R.id.llMyDirectionManage);
 		llMyTurtorManage = (LinearLayout)rootView.findViewById(R.id.llMyTurtorManage);
+
+		mRows.put(MenuRow.BECOME_CONSULTANT, llBecomeConsultant);
+		mRows.put(MenuRow.MY_DIRECTION_MANAGE, llMyDirectionManage);
+		mRows.put(MenuRow.MY_TURTOR_MANAGE, llMyTurtorManage);
+		mRows.put(MenuRow.BECOME_LECTURER, llBecomeLecturer);
+		mRows.put(MenuRow.BECOME_TUTOR, llBecomeTutor);
+		mRows.put(MenuRow.MY_QRCODE, llMyQrcode);
+		mRows.put(MenuRow.MY_RECOMMEND_USERS, llMyRecommendUsers);
+	}
+
+	private void bindRow(LinearLayout rowView, final MenuRow row, final OnMenuRowClickListener listener) {
+		if (listener == null) {
+			rowView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, so undo that here.
+			rowView.setClickable(false);
+			return;
+		}
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first, so the listener may open another screen or show the menu again.
+				dismiss();
+				listener.onMenuRowClick(row);
+			}
+		});
 	}
 
 	private void setAttribute() {
